Opening the country picker or the citizenship picker with an empty or whitespace-only selected id currently hands the screen an id that names no country, as if a selection existed. Such a value should be treated the same as having no selection, on both screens. Ids that contain actual text must keep reaching the screens exactly as they do today, so that an existing choice is still recognised.

Both provideCountrySelectionController and provideCitizenshipSelectionController take a nullable String and decide whether to store it by comparing it with null. Anything other than null is wrapped in CountryId and stored with putId, under key.country_id or key.citizenship_id. An empty string passes that check, so the controller receives a Bundle that claims a selection while the id inside it identifies nothing. A String? parameter permits such a value, and it could plausibly come from a form field that has not been filled in yet, although I have not confirmed that any caller does this.

Take the country picker with three inputs. With null, the Bundle is empty today and stays empty. With an empty string, the present check is true and key.country_id holds a CountryId around an empty value; with the new condition the key is absent, exactly as for null. With "SK", key.country_id holds CountryId("SK") before and after. The citizenship picker gives the same three results under key.citizenship_id. What the controllers do with a blank id still has to be checked, but they probably look for a matching country and find none, which is at best a roundabout way of showing no selection.

The two methods differ only in the key and in the controller they build, so I want the rule in one place instead of two widened conditions that could drift apart. A private selectedCountryArgs takes the key and the raw id and returns a new Bundle, and each method passes that Bundle to its controller. Building the Bundle inside that function keeps the property that arguments never carry over from one controller to another. The key strings stay as they are, because the receiving controllers presumably read them by the same text.

I use isNullOrBlank and not isNullOrEmpty, because a string of spaces identifies a country no better than an empty one. I deliberately do not trim, though. An id such as " SK " contains text, so it is still stored unchanged, spaces included; rewriting the caller's value goes beyond deciding whether there is one. Mapping blank to null in each caller is the other option, but then every caller would have to remember it, whereas these two methods already decide when the key is written. The class comment says a nullable input is written whenever it is present, which is no longer precise for these ids, so it has to state the blank case as well.

No signature changes, and the module that creates ControllerRegistryImpl() without arguments is unaffected. A test should call both methods with null, an empty string, a few spaces and a real id. It should assert that the matching key is absent in the first three cases, and that in the last case it holds the id unchanged under that screen's own key. Covering both screens matters, because a swapped key would compile without complaint.

@@ -2,9 +2,9 @@
  * Implements ControllerRegistry by constructing a new screen controller on every call, so callers
  * never share or reuse an instance. Most methods call a no-argument constructor. The rest pass
  * their inputs either straight into a constructor or packed into an Android Bundle under fixed
- * string keys. A nullable input is written to the Bundle only when present, and the key is left
- * absent otherwise. The class holds no state, so its methods can be called in any order and any
- * number of times.
+ * string keys. A nullable id is written to the Bundle only when it is neither null nor blank, and
+ * the key is left absent otherwise. The class holds no state, so its methods can be called in any
+ * order and any number of times.
  */
 package sk.o2.radost
 
@@ -93,24 +93,27 @@
     }
 
     override fun provideCountrySelectionController(currentlySelectedCountryId: String?): CountrySelectionController {
+        return CountrySelectionController(selectedCountryArgs("key.country_id", currentlySelectedCountryId))
+    }
+
+    override fun provideCitizenshipSelectionController(currentlySelectedCitizenshipId: String?): CitizenshipSelectionController {
+        // This follows the same pattern as country selection under its own key, key.citizenship_id,
+        // while the value is still a CountryId.
+        return CitizenshipSelectionController(selectedCountryArgs("key.citizenship_id", currentlySelectedCitizenshipId))
+    }
+
+    /**
+     * Builds the arguments of a picker screen. A null or blank id means that nothing is selected, so
+     * no key is written and the controller receives an empty Bundle. Any other id is wrapped in
+     * CountryId as it stands, without trimming.
+     */
+    private fun selectedCountryArgs(key: String, selectedId: String?): Bundle {
         // A new Bundle is made per call, so arguments from an earlier controller never carry over.
         val args = Bundle()
-        // With a null id no key is written and the controller receives an empty Bundle; a non-null
-        // string is wrapped in CountryId before putId stores it.
-        if (currentlySelectedCountryId != null) {
-            args.putId("key.country_id", CountryId(currentlySelectedCountryId))
+        if (!selectedId.isNullOrBlank()) {
+            args.putId(key, CountryId(selectedId))
         }
-        return CountrySelectionController(args)
-    }
-
-    override fun provideCitizenshipSelectionController(currentlySelectedCitizenshipId: String?): CitizenshipSelectionController {
-        val args = Bundle()
-        if (currentlySelectedCitizenshipId != null) {
-            // This follows the same pattern as country selection under its own key,
-            // key.citizenship_id, while the value is still a CountryId.
-            args.putId("key.citizenship_id", CountryId(currentlySelectedCitizenshipId))
-        }
-        return CitizenshipSelectionController(args)
+        return args
     }
 
     override fun provideOnboardingExitDialogController(
